When the schedule service returns an error, the user sees only the text before the first '^'. Everything after it, which is where the server puts its extra detail, is thrown away. For some screens, and for support builds, that detail is exactly what is needed to understand why a class schedule could not be loaded.

Callers should be able to choose, when they create the presenter, to have the full error shown: every '^'-separated part, each on its own line. Existing callers must keep today's behaviour and the short message without any change.

Today the error branch of `groupExScheduleService` takes `response.getErrorMessage()` and splits it on `"\\^"`. It keeps only `separated[0]` and passes that to `showGroupExScheduleErrorMessage`. The raw message still goes to `Log.i`, so the detail reaches the log but never the view. There is no way for a caller to get the rest. The cut-off is hard-coded inside the listener callback, and the presenter has only one constructor, which takes the interactor and the view.

The need follows from how the server builds its messages. The existing comment says errors "may carry extra detail after a '^'". A screen that wants to show that detail has no hook to ask for it. It could not read it back from the view either, because by then it has already been cut.

I want this as a choice made when the presenter is built, not per call. The detail setting belongs to the screen, not to any one schedule request. `getGroupExSchedule(String)` is part of the presenter interface, and I do not want to widen that interface for a display concern. So I add a second constructor that takes a boolean `showErrorDetail` and store it in a final field. The existing two-argument constructor delegates with `false`. The activity that builds the presenter today with `new GroupExSchedulePresenterImpl(new GroupExScheduleInteractorImpl(...), this)` compiles unchanged and sees the same short messages.

I also considered letting the view decide by always passing the full message and having it trim. That would change what every current view receives, which is exactly what must not happen. Keeping the decision in the presenter keeps the view contract as it is.

The formatting moves out of the callback into a small private `formatErrorMessage(String)`. The callback then reads as "format, show, log", and both modes live in one place next to the comment that explains the '^' convention. With the option off, the helper returns `separated[0]`, the same expression used today. The short message is therefore identical in every case, including whatever it does for odd inputs. I deliberately do not reshape that default path, because a change in what existing screens show or throw is not part of this request.

With the option on, the helper walks all the parts in server order. It trims each one, skips parts that are empty after trimming, and joins the rest with a newline held in `ERROR_DETAIL_SEPARATOR`. A newline reads well in a dialog or a text field, which is probably how the view shows the message. Using a named constant keeps the choice in one spot if a screen later wants something else. Skipping empty parts matters because a doubled '^' would otherwise produce blank lines.

Two examples under each mode. For "Schedule not found^Code 1042", the current lines show "Schedule not found". With the option off the new lines show the same. With it on they show "Schedule not found" and "Code 1042" on two lines. For "Class is full ^^ waitlist closed", `split` gives the parts "Class is full ", "" and " waitlist closed". Today and with the option off the user sees "Class is full " with its trailing space, exactly as now. With the option on the user sees "Class is full" and "waitlist closed" on two lines, and the empty middle part is dropped.

A message with no '^' at all splits into one part. It is shown whole in both modes, and in detail mode only trimmed. A message consisting only of '^' characters splits into an empty array in Java, because trailing empty strings are removed. In detail mode the loop simply produces an empty string. In default mode the behaviour is whatever `separated[0]` does today; I leave that untouched and do not repeat the old comment's claim about `split` in the new comment.

The comment above the old split no longer fits where it stood, so I fold its meaning into the helper's Javadoc. That covers the default headline behaviour and the new detail behaviour. I also extend the class Javadoc and document both constructors, so the option is discoverable from the class rather than only from the helper. The log line in the error branch keeps logging `response.getErrorMessage()` unformatted. The success branch, the failure callback, the request building and the SOAP headers are untouched; none of them relate to how an error is displayed.

Nothing about the request changes. The XML template, the placeholders and the headers stay as they are, so the server sees the same traffic. The stored preferences are read the same way.

A test should pin down both modes against a fake view and interactor. With the two-argument constructor, "A^B" must reach `showGroupExScheduleErrorMessage` as "A". With `showErrorDetail` true, it must arrive as "A\nB". Further cases: "A^^B" and "^A" in detail mode must give "A\nB" and "A" with no blank lines. A message without '^' must pass through unchanged in both modes apart from trimming in detail mode. A success response must still reach `onGroupExScheduleSuccess` regardless of the flag.

@@ -17,19 +17,37 @@
 
 /**
  * Presenter that requests one group exercise schedule by ID and hands the result or failure to the
- * view.
+ * view. By default a server error is reduced to the text before its first '^'; a constructor
+ * option shows the detail parts as well.
  */
 public class GroupExSchedulePresenterImpl implements GroupExSchedulePresenter, GroupExScheduleServiceListener {
+	/** Placed between the parts of a server error when its detail is shown. */
+	private static final String ERROR_DETAIL_SEPARATOR = "\n";
+
 	private final GroupExScheduleView groupExScheduleView;
 	private final Context context;
 	private final GroupExScheduleInteractor serviceInteractor;
 	private final CSIPreferences csiPrefs;
+	/** When true, detail text after the first '^' in a server error is shown too. */
+	private final boolean showErrorDetail;
 
+	/**
+	 * Creates a presenter that shows only the headline of a server error message.
+	 */
 	public GroupExSchedulePresenterImpl(GroupExScheduleInteractor serviceInteractor, GroupExScheduleView groupExScheduleView) {
+		this(serviceInteractor, groupExScheduleView, false);
+	}
+
+	/**
+	 * Creates a presenter; pass true for showErrorDetail to have each '^'-separated part of a
+	 * server error shown on its own line instead of only the first part.
+	 */
+	public GroupExSchedulePresenterImpl(GroupExScheduleInteractor serviceInteractor, GroupExScheduleView groupExScheduleView, boolean showErrorDetail) {
 		this.groupExScheduleView = groupExScheduleView;
 		this.context = App.context;
 		this.serviceInteractor = serviceInteractor;
 		this.csiPrefs = new CSIPreferences(App.context);
+		this.showErrorDetail = showErrorDetail;
 	}
 
 	/**
@@ -73,12 +91,7 @@
 	@Override
 	public void groupExScheduleService(GroupExScheduleResponse response) {
 		if (response.getErrorMessage() != null) {
-			String errorMessage = response.getErrorMessage();
-			// Server errors may carry extra detail after a '^'; only the text before the first '^'
-			// is shown. A message with no '^' is shown whole, and split never returns an empty
-			// array for a non-empty string.
-			String[] separated = errorMessage.split("\\^");
-			errorMessage = separated[0];
+			String errorMessage = formatErrorMessage(response.getErrorMessage());
 			groupExScheduleView.showGroupExScheduleErrorMessage(errorMessage);
 			Log.i("=====Res====", "==getGroupExSchedule==" + response.getErrorMessage());
 		} else {
@@ -97,4 +110,29 @@
 		groupExScheduleView.onGroupExScheduleFail();
 	}
 
+	/**
+	 * Turns a server error message into the text shown to the user. Server errors may carry extra
+	 * detail after a '^'. Without showErrorDetail only the text before the first '^' is shown, as
+	 * before, and a message with no '^' is shown whole. With showErrorDetail every non-empty part
+	 * is trimmed and shown, one per line, in the order the server sent them.
+	 */
+	private String formatErrorMessage(String errorMessage) {
+		String[] separated = errorMessage.split("\\^");
+		if (!showErrorDetail) {
+			return separated[0];
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : separated) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ERROR_DETAIL_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 }
